WatchTimeReporter.invoke is hard to follow because it repeats its own setup. It opens the same preferences file four times, builds the reported-flag key twice, obtains the behaviour DAO twice and formats today's date twice, with the remote target lookup inlined among all of this. Each value should be worked out once, and the target lookup should stand apart from the running total. Stored keys, the 600-second fallback, the log output and the once-per-target event must stay as they are. The one accepted difference: a row created as midnight passes carries the date that was looked up.

Before it starts PlayTimesReporter and runs playProgressUpdate, the invoke body does three jobs: it keeps a running total of watch time in preferences, it marks a configured target as reported, and it adds the same amount to today's UserBehaviorEntity. The steps themselves are short, but most of the text is setup. The four-line getSharedPreferences call with packageName and MODE_PRIVATE is written out for reading the total, for saving it, for reading the reported flag and for setting that flag.

The repetition makes simple questions slow to answer. A reader has to compare prefs, prefsEdit and prefsEdit2 argument by argument to be sure that they all mean the same preferences file. The same goes for key and key2, which are both StringFormatter.concat(targetTime, "report_drama_watch_time_"). If someone later changed one of the two and not the other, the flag would be checked under one name and stored under another, and the event would be logged on every run past the target.

The preferences part is the easiest to settle. I fetch the context once, open prefs once from it, and use prefs for all four accesses. Android hands back the same SharedPreferences instance for a given name within a process, so reads and writes through a single reference behave as they do through four. This assumes that AppContextHolder.getContext() returns the same application context on each call, which is probably the case and is quick to check.

The editors can then be chained: putInt followed by apply, and putBoolean followed by apply. I keep apply and do not switch to commit, because the present code writes asynchronously and nothing here needs the result. The keys drama_watch_time and report_drama_watch_time_ are already saved on devices, so they must stay exactly as they are, along with the way concat combines the latter with the target.

The target lookup is a separate concern that sits between reading the total and adding to it. It is also the only reason targetTime is a var: it starts at 10 * 60 and is overwritten if the config parses. I move it into a private function, readTargetTime, whose try expression yields either the configured number or 600. Both targetTime and watchTimeArg can then be vals, and the total becomes the stored value plus watchTimeInt in a single expression.

One odd case in that lookup has to survive the move. Because optInt returns 0 for an absent key, the config {} does not lead to the 600 fallback; it gives a target of 0. With nothing stored and a watch time of 20, the total is 20, the comparison 20 < 0 is false, and the code takes the reported-flag branch. The new function returns 0 for {} as well, so the outcome is the same. Passing 600 as the optInt default would be tempting, but it would change when the event is logged, so I leave it alone and carry the comment along.

An ordinary example shows that the total is untouched. Take a stored total of 590, a watch time of 20 and a target of 600. Today watchTimeArg becomes 610, the save is skipped because 610 is not below 600, and the flag is checked and set if needed, which leaves 590 stored. With the new lines watchTimeArg is 610 straight away and follows the same branch. With a watch time of 5 the total is 595, and 595 is saved both before and after.

The database part has a duplicate that is more than untidy. The code formats the current date to look up a row, and when there is none it formats the current date again for the new entity. Suppose the lookup uses 2024-05-01 just before midnight and finds nothing, and the second formatting happens just after. The new entity is then dated 2024-05-02, although nobody has looked for a row under that date. If such a row already exists, the insert probably replaces it or adds a second one, depending on the conflict strategy of the DAO.

Reusing todayDate for the new entity closes that gap: in the same example the entity is dated 2024-05-01, the date that was searched. This is the only visible difference, and it arises only when midnight falls between the two steps and no row was found. I prefer it to keeping a second clock reading just to preserve the mismatch. The DAO also needs to be obtained only once, so behaviorDao serves both the lookup and the insert, and insert still runs for new and existing rows alike.

I considered going further and splitting the whole body into one function per job. I decide against it, because the total, the target and the flag depend on each other, and once the setup is gone that branch reads well in place. A shared preferences helper for other classes would also be more than this needs. The target lookup is worth a name of its own because it takes no input from the rest and has its own fallback rule.

Nothing changes for the caller. The player listener launches WatchTimeReporter(current, detailMedia3Player) on Dispatchers.Default, and the constructor and the suspend function type it relies on are the same. The order of effects is kept too: the total is read before the config, the preferences are written before the database, and playProgressUpdate still comes last. No new import is needed, and every existing import is still used.

A test should pin the arithmetic around the target. A total of 599 against 600 is saved, while a total of exactly 600 is not saved and sets the flag. It should also cover the three config cases: unparsable text gives 600, {} gives 0, and a present watch_time gives its own value. For the database, a missing row should lead to an inserted entity whose date equals the one passed to findByDate, and an existing row should come back with its watchTime increased by the new amount.

@@ -25,28 +25,10 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // toInt truncates values outside the Int range.
         val watchTimeInt: Int = watchTime.toInt()
-        val prefs = AppContextHolder.getContext().getSharedPreferences(
-            AppContextHolder.getContext().packageName,
-            Context.MODE_PRIVATE
-        )
-        var watchTimeArg = prefs.getInt(
-            "drama_watch_time", 0
-        )
-        // The default 600 is kept when the config is missing or unparsable. The event name divides
-        // by 60, so 600 gives DramaPlay_10mins.
-        var targetTime = 10 * 60
-        try {
-            val configRaw = RemoteConfigManager2.getStringValue(
-                "watch_drama_time_config"
-            )
-            val configObject = JSONObject(configRaw)
-            // optInt returns 0 when watch_time is absent, so valid JSON without that key makes any
-            // non-negative total reach the target.
-            targetTime = configObject.optInt("watch_time")
-        } catch (e: Exception) {
-            // ignore
-        }
-        watchTimeArg += watchTimeInt
+        val context = AppContextHolder.getContext()
+        val prefs = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+        val watchTimeArg = prefs.getInt("drama_watch_time", 0) + watchTimeInt
+        val targetTime = readTargetTime()
         Log.d(
             "UserBehaviorManager",
             "reportWatchTimeToAdjust: $watchTimeArg  $targetTime"
@@ -56,22 +38,12 @@
         // stored value is left as it was. For example, stored 590 plus 20 gives 610 with target
         // 600, so 590 stays stored.
         if (watchTimeArg < targetTime) {
-            val prefsEdit = AppContextHolder.getContext().getSharedPreferences(
-                AppContextHolder.getContext().packageName,
-                Context.MODE_PRIVATE
-            )
-            val editor = prefsEdit.edit()
-            editor.putInt("drama_watch_time", watchTimeArg)
-            editor.apply()
+            prefs.edit().putInt("drama_watch_time", watchTimeArg).apply()
         } else {
             // The flag key is built from the target, so a newly configured target can log one more
             // event.
             val key = StringFormatter.concat(targetTime, "report_drama_watch_time_")
-            val reported = AppContextHolder.getContext().getSharedPreferences(
-                AppContextHolder.getContext().packageName,
-                Context.MODE_PRIVATE
-            ).getBoolean(key, false)
-            if (!reported) {
+            if (!prefs.getBoolean(key, false)) {
                 val logger = EventTracker.getInstance()
                 // A failure while logging is swallowed, and the flag is still set afterwards, so
                 // the event is not retried.
@@ -81,14 +53,7 @@
                 } catch (e: Exception) {
                     // ignore
                 }
-                val key2 = StringFormatter.concat(targetTime, "report_drama_watch_time_")
-                val prefsEdit2 = AppContextHolder.getContext().getSharedPreferences(
-                    AppContextHolder.getContext().packageName,
-                    Context.MODE_PRIVATE
-                )
-                val editor2 = prefsEdit2.edit()
-                editor2.putBoolean(key2, true)
-                editor2.apply()
+                prefs.edit().putBoolean(key, true).apply()
                 Log.d(
                     "UserBehaviorManager",
                     "reportWatchTimeToAdjust ====="
@@ -96,31 +61,34 @@
             }
         }
 
-        val behaviorDao = AppDatabase.getInstance(AppContextHolder.getContext()).userBehaviorDao()
-        val todayDate = SimpleDateFormat(
-            "yyyy-MM-dd",
-            Locale.getDefault()
-        ).format(Date())
+        val behaviorDao = AppDatabase.getInstance(context).userBehaviorDao()
+        val todayDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
         // With no row for today's date, a new entity dated today starts from its default
         // watchTime.
         val behaviorEntity: UserBehaviorEntity =
             behaviorDao.findByDate(todayDate)
-                ?: run {
-                    val entity = UserBehaviorEntity()
-                    entity.date = SimpleDateFormat(
-                        "yyyy-MM-dd",
-                        Locale.getDefault()
-                    ).format(Date())
-                    entity
-                }
+                ?: UserBehaviorEntity().apply { date = todayDate }
         behaviorEntity.watchTime += watchTimeInt
-        val dao2 = AppDatabase.getInstance(AppContextHolder.getContext()).userBehaviorDao()
         // insert is called for both new and existing rows.
-        dao2.insert(behaviorEntity)
+        behaviorDao.insert(behaviorEntity)
         val scope2 = CoroutineScope(Dispatchers.IO)
         // The launch uses a fresh scope, so it is neither awaited nor cancelled with the caller.
         scope2.launch(block = PlayTimesReporter())
         // Only this last step suspends the caller until it completes.
         withContext(Dispatchers.IO) { playProgressUpdate(manager, watchTime) }
     }
+
+    private fun readTargetTime(): Int {
+        return try {
+            val configRaw = RemoteConfigManager2.getStringValue("watch_drama_time_config")
+            val configObject = JSONObject(configRaw)
+            // optInt returns 0 when watch_time is absent, so valid JSON without that key makes any
+            // non-negative total reach the target.
+            configObject.optInt("watch_time")
+        } catch (e: Exception) {
+            // The default 600 is used when the config is missing or unparsable. The event name
+            // divides by 60, so 600 gives DramaPlay_10mins.
+            10 * 60
+        }
+    }
 }
